A SerialDispatcher passes events to its listener for as long as anyone calls dispatch. Whoever built it has no way to say that the listener has lost interest, so a listener whose owner has finished still gets called. Please add a public detach() method, working for all four listener kinds, after which newly dispatched events are dropped. It should return true the first time and false on later calls. Events already on their way to the executor may still arrive, and the documentation should say so. Dispatchers that are never detached must behave exactly as they do today.

Today dispatch looks at the mode and at the event, and at nothing else. Mode 1 always hands a TaskRunnable to the executor, mode 2 does so when neither isCancelled() nor the cancelled field is true, the default branch does so when isCancelled() is true, and mode 0 counts down a latch when the cancelled field is set. None of these conditions concerns the listener's side. Once a dispatcher exists, the only way to keep its listener quiet is to stop calling dispatch, and the code that calls dispatch is probably not the code that owns the listener.

The present locking is a hint about where such a switch belongs. In modes 1, 2 and 3 the code enters and leaves an empty synchronized block on the lock just before calling the executor. That block protects no state, because there is no mutable state to protect. A detached flag gives it something to guard: detach writes it under the lock, and each mode reads it under the same lock. I need no volatile field and no atomic class, and a dispatch that takes the lock after detach has released it is certain to see the flag.

I considered clearing the listener instead of keeping a flag. The listener field is public and final, and the TaskRunnable receives the dispatcher itself, so it probably reads the listener from there when it runs. Making the field nullable would push a null case into code I would have to check elsewhere. A private boolean leaves every existing field as it is. The cost is that a detached dispatcher still holds a reference to its listener, so this is a way to stop calls and not a way to free memory.

The three forwarding modes differ only in their condition and in the number given to TaskRunnable: 15, 16 and 18. Repeating the flag check in three places invites one of them to drift, so I put the check and the executor call in one private helper that takes the number and the event. The conditions stay where they are and are still evaluated first, so isCancelled() is consulted just as it is now. Mode 0 does not use the executor, so it keeps its own block and tests the flag there.

The helper must not call the executor while it holds the lock. An executor may run its task on the calling thread, and then the listener would run with the dispatcher's lock held, which could block a detach from another thread for as long as the listener takes. So the helper reads the flag inside the lock, leaves it, and only then calls execute. That matches the present order, where the lock is already released before the executor is reached.

This leaves a narrow window. If one thread has passed the check and another then calls detach, the event still goes to the executor, and a TaskRunnable queued earlier also still runs. Closing that gap would mean testing the flag at the moment the runnable executes, either inside TaskRunnable or in a wrapper that hands the executor a different object than it receives today. I prefer a modest promise that is stated plainly: detach stops events dispatched after it returns, and anything already on its way may still arrive. The method's comment says this.

Mode 0 deserves a warning of its own. There the effect of an event is a count-down, and some thread may be waiting on that latch. With a latch at count 1 and a task whose cancelled field is true, dispatch brings the count to 0 today. After detach the same call leaves it at 1. That is what detaching means, and exempting one mode would make the method harder to trust, but a caller has to know that the waiter needs another way out. The comment spells this out too. The two consecutive synchronized statements in that branch also become one, since the empty one does nothing that the block straight after it does not.

For a forwarding example, take a mode 1 dispatcher and dispatch the same event twice with detach called in between. Under the present lines, with no detach available, the executor receives two TaskRunnables built with 15. Under the new lines the first dispatch hands over one, detach returns true, the second dispatch returns from the helper before reaching the executor, and a second detach returns false. Without any detach the flag stays false and both events go through as they do now.

Existing callers are unaffected. FeatureWriteOperation builds its continuationRunner from a dispatcher and an envelope, and the constructors do not change, so that line compiles and yields a dispatcher that starts out attached. The boolean result lets an owner with several cleanup paths tell which of them actually did the detaching, and calling the method again is harmless.

Tests should use an executor that records what it is given. For modes 1, 2 and 3, one qualifying event before detach must produce one recorded runnable, and one after it must produce none. For mode 0, the latch count must stay put after detach and drop without it. I would also pin down the two return values, and a case where a runnable recorded before detach is run afterwards, so that the documented limit is a deliberate one. A last case should call detach from inside an inline executor's run and check that it returns and that the next event is dropped.

@@ -3,7 +3,7 @@
  * counts down the listener's latch when the task's cancelled field is set. Mode 1 forwards every
  * event. Mode 2 forwards events where neither isCancelled() nor the cancelled field is true. Mode
  * 3 forwards events where isCancelled() is true. Forwarded events run on the executor inside a
- * TaskRunnable.
+ * TaskRunnable. After detach() no mode acts on newly dispatched events.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 public final class SerialDispatcher {
    public final Executor executor;
    /**
-    * Private lock created per dispatcher; every mode enters it before acting.
+    * Private lock created per dispatcher; every mode enters it before acting, to read the
+    * detached flag that it guards.
     */
    public final Object lock;
    public final Object listener;
    // selects which listener kind this dispatcher serves
    public final int mode;
+   // guarded by lock; once true it never goes back to false
+   private boolean detached;
 
    public SerialDispatcher(InlineExecutor var1, ClosedSymbol var2) {
       this.mode = 0;
@@ -53,9 +56,39 @@
     */
    private final void dispatchIfNeeded(Event var1) {
       if (!var1.isCancelled() && !((Task)var1).cancelled) {
-         // the lock is only acquired and released before dispatching
-         synchronized(this.lock){}
-         this.executor.execute(new TaskRunnable(16, this, false, var1));
+         this.forward(16, var1);
+      }
+   }
+
+   /**
+    * Hands the event to the executor unless this dispatcher is detached. The executor is called
+    * after the lock is released, so a listener that runs inline does not run under it.
+    */
+   private final void forward(int var1, Event var2) {
+      synchronized(this.lock) {
+         if (this.detached) {
+            return;
+         }
+      }
+
+      this.executor.execute(new TaskRunnable(var1, this, false, var2));
+   }
+
+   /**
+    * Stops this dispatcher from acting on events dispatched from now on, whatever its mode. An
+    * event that is already on its way to the executor may still reach the listener. In mode 0 the
+    * latch is no longer counted down from here, so a thread waiting on it needs another way out.
+    *
+    * @return true if this call detached the dispatcher, false if it was detached before
+    */
+   public final boolean detach() {
+      synchronized(this.lock) {
+         if (this.detached) {
+            return false;
+         }
+
+         this.detached = true;
+         return true;
       }
    }
 
@@ -65,15 +98,15 @@
          // Mode 0 never uses the executor. The count-down happens inline on the calling thread,
          // while holding the lock.
          if (((Task)var1).cancelled) {
-            synchronized(this.lock){}
             synchronized(this.lock) {
-               ((CountDownLatch)((ClosedSymbol)this.listener).latch).countDown();
+               if (!this.detached) {
+                  ((CountDownLatch)((ClosedSymbol)this.listener).latch).countDown();
+               }
             }
          }
          return;
       case 1:
-         synchronized(this.lock){}
-         this.executor.execute(new TaskRunnable(15, this, false, var1));
+         this.forward(15, var1);
          return;
       case 2:
          this.dispatchIfNeeded(var1);
@@ -81,8 +114,7 @@
       // Reached only by mode 3, since no constructor sets any other value.
       default:
          if (var1.isCancelled()) {
-            synchronized(this.lock){}
-            this.executor.execute(new TaskRunnable(18, this, false, var1));
+            this.forward(18, var1);
          }
          return;
       }
